The futures order query screen always lists every amendable record, whatever contract it is for. With orders in several contracts, finding those of one contract means reading through all rows. It should be possible to ask the list refresh for a single contract code and get only the records that have that code, with a two-leg record counting when either leg has it. Surrounding blanks and letter case in the requested code should not matter, and a blank code should mean no restriction. A refresh that names no code must keep listing everything, in today's order.

The refresh clears dealList, walks FutureOrders.amendRecords and, as the header comment says, turns each OrderRecord4 into one row. Nothing between the loop head and the mapping of the first leg's contract decides whether a record belongs in the list. The only thing handed to DealListRefresher is the activity, so a caller has no way to say which contract it cares about. That is the whole gap: the class can rebuild the list, but only in full.

I want the wanted code to come in at construction, next to the activity. The object is a Runnable, so run() takes no arguments, and Q98OrderQueryActivity creates one and passes it straight to runOnUiThread. A value fixed at construction suits that: each queued refresh carries its own code in a final field, and a later request cannot alter one that is still waiting. Reading the code from a field on the activity would also work, but it would need a new member over there and would tie the result to whatever that member holds when the runnable finally runs.

The existing one-argument constructor has to stay, because the activity calls it with just this. It delegates with null, which stands for no restriction, and then every record is kept in the order of the loop. In the two-argument constructor I trim the code and turn a blank one into null as well, so a request taken from an empty input field does not empty the list. After that, there is exactly one representation of "no restriction" to test for, and the rest of the class never has to think about blanks in the wanted code again.

The other obvious place to narrow the list is after the loop, by dropping rows from dealList before queryRows is pointed at it. I prefer to decide on the record. The record still has its legs as separate objects with a code each, whereas a row is built out of display strings. Deciding first also avoids calling mapFutureContract for records that are going to be skipped. An unwanted record simply moves the loop on, and the code that builds the rows stays as it is.

Two-leg records need the most care. The flag value 1 is what tells the present code that a second leg exists, and the match has to respect the same rule. If it looked only at the first leg, a spread would vanish when someone asks for its other contract, although that order does involve it. If it looked at the second leg without checking the flag, it could match on stale data or fail on a leg that is probably absent for a single-leg record. So I put the flag test into hasSecondLeg and use it both for the match and for choosing the row form, which keeps the two from drifting apart.

Take three records in this order: a single-leg one with code "AAA", a single-leg one with "BBB ", and a two-leg one with "BBB" and "AAA". Under the present lines every refresh goes on to map all three, and there is no way to ask for less. Under the new lines, new DealListRefresher(activity, " aaa ") stores "aaa", keeps the first and the third and skips the second. Asking for "bbb" keeps the second and the third, since the leg's trailing blank is trimmed before comparing. Asking for "CCC" keeps none, and since the clearing happens before the loop, the adapter is notified of an empty list rather than left with old rows.

I compare whole codes without regard to case. A prefix match would be friendlier for half-typed input, but it would also pull in any contract whose code merely starts the same way, which is wrong for someone about to amend an order. The expiry stays out of it: a code covers all its expiries.

There is one consequence to watch. Without a restriction, row positions follow record positions, and with one they no longer do. If the screen finds the chosen order by using the row's index into amendRecords, that lookup has to change before it passes a code; this still has to be checked in the activity. I note it on the new constructor, where whoever uses it will read it. Today's call is unaffected, and offering the choice on the screen is a separate step.

A test should pin down that the one-argument form, null and a blank string all keep every record in order. It should also cover a match on the first leg, a match on the second leg only, and a record whose flag is not 1 but whose second leg happens to hold the wanted code, which must be skipped. Mixed case, padded codes and a code that matches nothing complete the set.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds dealList from FutureOrders.amendRecords and shows it. Each OrderRecord4 becomes one row
+ * Rebuilds dealList from FutureOrders.amendRecords and shows it. A contract code given at
+ * construction limits the list to the records that have this code on a leg; without one, every
+ * record is listed. Each listed OrderRecord4 becomes one row
  * with a time, a category label, the remaining and pending quantities, a fill status and the first
  * leg's details. Records flagged as two-leg also carry the second leg's fields in a longer
  * OrderRecord. It ends by pointing queryRows at dealList and notifying the adapter.
@@ -13,14 +15,33 @@
 
 class DealListRefresher implements Runnable {
 	private Q98OrderQueryActivity activity;
+	// trimmed contract code to list, or null to list every record
+	private final String wantedCode;
 
 	DealListRefresher(final Q98OrderQueryActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Lists only the records with the given contract code on one of their legs. A null or blank
+	 * code lists every record. With a code, the position of a row in dealList no longer tells the
+	 * position of its record in amendRecords.
+	 */
+	DealListRefresher(final Q98OrderQueryActivity activity, final String wantedCode) {
 		this.activity = activity;
+		if (wantedCode == null || wantedCode.trim().length() == 0) {
+			this.wantedCode = null;
+		} else {
+			this.wantedCode = wantedCode.trim();
+		}
 	}
 
 	public void run() {
 		this.activity.dealList.clear();
 		for (OrderRecord4 order : com.quadetec.android.quadetec.data.order.FutureOrders.amendRecords) {
+			if (!isWanted(order)) {
+				continue;
+			}
 			// The mapped contract label is placed next to the trimmed raw leg code in the row.
 			String code4 = activity.mapFutureContract(
 					order.getFirstLeg().code, order.getFirstLeg().getExpiryCode());
@@ -33,8 +54,7 @@
 			} else if (order.getDate() > 0) {
 				oritime = Formatter.formatMonthDay(order.getDate());
 			}
-			// a leg mode of 1 means the record carries a second leg
-			if (order.getLegFlag() == 1) {
+			if (hasSecondLeg(order)) {
 				String code5 = activity.mapFutureContract(
 						order.getSecondLeg().code, order.getSecondLeg().getExpiryCode());
 				// The remaining quantity is quantity minus deal quantity, so 10 ordered with 4
@@ -79,4 +99,21 @@
 		this.activity.queryRows = this.activity.dealList;
 		this.activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	// A two-leg record is wanted when either leg has the code; the expiry is not looked at.
+	private boolean isWanted(final OrderRecord4 order) {
+		if (this.wantedCode == null) {
+			return true;
+		}
+		if (this.wantedCode.equalsIgnoreCase(order.getFirstLeg().code.trim())) {
+			return true;
+		}
+		return hasSecondLeg(order)
+				&& this.wantedCode.equalsIgnoreCase(order.getSecondLeg().code.trim());
+	}
+
+	// a leg mode of 1 means the record carries a second leg
+	private static boolean hasSecondLeg(final OrderRecord4 order) {
+		return order.getLegFlag() == 1;
+	}
 }
